The speech service spells out the same outcomes by hand in several places. In onStart, an empty caller name or text is tested and the request ended in four near-identical blocks, and the choice of display name sits inside an extra layer of nesting. In playFile, normal completion and failure each list their own shutdown steps, and the analytics call appears in full three times. A change to how a request ends is easy to miss in one of them. Each outcome should be expressed once, with notifications, states, step order, playback and error reports staying exactly as they are.

The weakness here is repetition around one question: what happens when a request cannot go on, or when it is over. In onStart, four blocks test a string with FileUtils.isNonEmptyString, set the service state to 0 and return. Three of them show a notification first and one does not. That single difference is what a reader needs to notice, and at present it has to be found by comparing the blocks line against line.

In playFile, the two ways a chain finishes have the same problem. When playIndex reaches totalTimes, the code sets state 0, disconnects Bluetooth, releases the media player and clears the playing flag. The catch block does the same without the Bluetooth step. A comment there explains the difference, but nothing in the code ties the two sequences together, so a new shutdown step added to one can easily be forgotten in the other.

The third repeated piece is the analytics report. The same long call, with the same application instance and the same tag, stands in the onStart catch, in the playFile catch and in the catch around closing the stream. Only the exception variable differs. Those lines are long enough that the tag or the stack trace conversion could drift in one copy without anyone seeing it.

For the onStart blocks I want one private method, endIfEmpty, that takes the string to test and a flag for the notification. It returns false at once for non-empty text. Otherwise it optionally shows the notification for the current ttsMode, sets state 0 and returns true. The caller keeps its own return statement, because a helper cannot leave onStart on the caller's behalf, and the early exit stays visible where it happens.

I considered a single check after the whole mode chain instead of one per branch. It would be shorter, but it would be wrong. The announce branch tests the caller name before it reads the message, and the message branch ends quietly where the others notify. A shared check at the bottom would need to rediscover which branch was taken, and it would probably also catch requests that today reach the player without such a test. Keeping the checks in place and sharing only their body is the safer choice.

Order matters inside endIfEmpty. The notification comes before the state change in the present blocks, so it has to stay first. If showing it throws, the state is then left untouched and the exception reaches the same catch as before. I also keep the super call for setting the state, as the onStart blocks use it, so that a subclass overriding setServiceState sees no difference from this path.

Two concrete requests show the equivalence. In a message announcement with the caller name "Anna" and no text after parseBundle, the present lines pass the first test, parse the bundle, fail the second test, show the notification, set state 0 and return. The new lines do exactly that through two calls with the flag set to true. In message mode with the same empty text, the present lines only set state 0 and return, and the call with false does the same.

The display name logic is the input to the first of those checks, and it is harder to read than it needs to be. The outer condition asks whether either the name or the number is present, and the inner one then asks again whether the name is null. The rule is simply that a name without the "</CONTEXT>" marker wins, and otherwise a non-empty number stands in. Two flat conditions say that directly, and the existing comment still describes the result.

Going through the cases: a null name with number "5551234" gives callName "5551234" before and after. A name such as "Anna" is kept whatever the number is. A name containing the marker with an empty number leaves callName as it was. An empty but non-null name is still assigned as it stands, because it is not null and has no marker, so the number does not replace it in either version.

The one path that differs inside is both values being null. Today the outer condition skips everything, while the flat form asks isNonEmptyString about a null number. The present code already passes it a null number when the name carries the marker, so it is probably written to return false for null, as its name suggests. That is the one assumption I would confirm before relying on the flattened form.

For playFile I want a static helper, endFileChain, that receives the service and a flag for the Bluetooth disconnect. The disconnect sits between setting the state and releasing the player, so the flag has to be tested at that point rather than after the call. I could have left the disconnect outside the helper and run it first, but that would reorder the steps for normal completion, and nothing in these lines shows that the order is harmless. One optional step in the middle is a small price for keeping it.

With playIndex 3 and totalTimes 3, the present lines set state 0, disconnect, release the player, clear the playing flag and return, and the new lines do the same through the helper with true. If an exception is caught instead, the helper runs with false and the report follows it, as now. SincevoiceCompletionListener calls playFile with its index plus one, so the signature and the meaning of both counters must stay as they are, and they do.

The report moves into a small static method, since playFile is static and onStart can call it just as well. I leave one oddity alone. If the chain finishes before a stream has been opened, the close in the finally block probably throws on a null reference, and that exception is reported to analytics. It looks like noise worth removing some day, but doing so changes what gets reported, and this work is meant to change no outcome.

A test should pin down the differences that the flags now carry. Empty text in message mode must set state 0 with no notification, while an empty name or text in a message announcement must show one first. Completion of a file chain must disconnect Bluetooth between the state change and the release, and a failure must not disconnect it at all. The name cases above, including both values absent, belong in a small table alongside those checks.

@@ -96,17 +96,12 @@
           boolean isNeedInBth = bundle.getBoolean("isNeedInBth", false);
           String name = bundle.getString("callName");
           this.callNumber = bundle.getString("callNum");
-          if ((name != null) || (this.callNumber != null)) {
-            // If the name is absent or contains "</CONTEXT>", a non-empty number is used as the
-            // display name; otherwise callName stays empty.
-            if (name == null || name.indexOf("</CONTEXT>") != -1) {
-              if (FileUtils.isNonEmptyString(this.callNumber))
-                this.callName = this.callNumber;
-            }
-            else {
-              this.callName = name;
-            }
-          }
+          // If the name is absent or contains "</CONTEXT>", a non-empty number is used as the
+          // display name; otherwise callName stays empty.
+          if (name != null && name.indexOf("</CONTEXT>") == -1)
+            this.callName = name;
+          else if (FileUtils.isNonEmptyString(this.callNumber))
+            this.callName = this.callNumber;
 
           if (TtsConstants.MODE_ANNOUNCE.equals(this.ttsMode)) {
             this.contentReady = true;
@@ -125,25 +120,18 @@
             } else if (this.isMessageAnnounce) {
               // A message announcement with no caller name, or with no text after parseBundle,
               // shows a notification and ends the request.
-              if (!FileUtils.isNonEmptyString(this.callName)) {
-                showNotification(this.ttsMode);
-                super.setServiceState(0);
+              if (endIfEmpty(this.callName, true))
                 return;
-              }
               parseBundle(bundle);
-              if (!FileUtils.isNonEmptyString(this.playText)) {
-                showNotification(this.ttsMode);
-                super.setServiceState(0);
-                return; } 
+              if (endIfEmpty(this.playText, true))
+                return;
             }
           }
           else if (TtsConstants.MODE_MESSAGE.equals(this.ttsMode)) {
             parseBundle(bundle);
             // Unlike announce mode, an empty message ends quietly, without a notification.
-            if (!FileUtils.isNonEmptyString(this.playText)) {
-              super.setServiceState(0);
+            if (endIfEmpty(this.playText, false))
               return;
-            }
           }
           else {
             if (TtsConstants.MODE_STOP.equals(this.ttsMode)) {
@@ -154,11 +142,8 @@
             // Remaining modes speak a call announcement built from the caller's name and number.
             this.playText = CommonUtil2.buildCallAnnouncement(this.context, this.callName, this.callNumber);
             this.contentReady = true;
-            if (!FileUtils.isNonEmptyString(this.playText)) {
-              showNotification(this.ttsMode);
-              super.setServiceState(0);
+            if (endIfEmpty(this.playText, true))
               return;
-            }
             // With KEY_PLAY_TO_FILE set, the text is rendered to a file and the return skips
             // normal playback.
             if (bundle.getBoolean(TtsConstants.KEY_PLAY_TO_FILE)) {
@@ -170,9 +155,42 @@
           SinceVoicePlayer.getInstance(this).startPlay(this.playText, this.playCount, this.pending, this.speaking, this.ttsMode, isNeedInBth, this);
         } catch (Exception e) {
           // Any exception while building or starting playback is reported through analytics.
-          AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "TextToSpeechServiceSincevoice", CommonUtil2.stackTraceToString(e));
+          reportCaughtError(e);
         }
       }
+  }
+
+  /**
+   * Ends the current request when the given text is empty, and tells the caller whether it did.
+   * With notify set, the notification for the current mode is shown before the state changes.
+   */
+  private boolean endIfEmpty(String text, boolean notify)
+  {
+    if (FileUtils.isNonEmptyString(text))
+      return false;
+    if (notify)
+      showNotification(this.ttsMode);
+    super.setServiceState(0);
+    return true;
+  }
+
+  /**
+   * Ends a chain of playFile calls: state 0, player released, playing flag cleared. Bluetooth is
+   * disconnected right after the state change, and only when asked for.
+   */
+  private static void endFileChain(TextToSpeechServiceSincevoice service, boolean disconnectBluetooth)
+  {
+    service.setServiceState(0);
+    if (disconnectBluetooth)
+      VoiceApplication.getInstance().disconnectBluetooth();
+    service.releaseMediaPlayer();
+    TtsPlayer.setPlaying(false);
+  }
+
+  // Reports a caught exception, with its stack trace, through analytics.
+  private static void reportCaughtError(Exception e)
+  {
+    AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "TextToSpeechServiceSincevoice", CommonUtil2.stackTraceToString(e));
   }
 
   private void parseBundle(Bundle bundle)
@@ -207,10 +225,7 @@
          // player released, playing flag cleared. Example: total 3 and a first call at index 1
          // play twice, at 1 and 2.
          if (playIndex >= totalTimes) {
-           service.setServiceState(0);
-           VoiceApplication.getInstance().disconnectBluetooth();
-           service.releaseMediaPlayer();
-           TtsPlayer.setPlaying(false);
+           endFileChain(service, true);
            return;
          }
          if(playIndex == 2){
@@ -248,16 +263,14 @@
          Log.d("TextToSpeechServiceSincevoice", ex.toString());
          // Any failure ends the chain the same way as reaching the total, apart from the Bluetooth
          // disconnect, and is reported.
-         service.setServiceState(0);
-         service.releaseMediaPlayer();
-         TtsPlayer.setPlaying(false);
-	         AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "TextToSpeechServiceSincevoice", CommonUtil2.stackTraceToString(ex));
+         endFileChain(service, false);
+         reportCaughtError(ex);
        }
        finally {
          try {
            fileInputStream.close();
          } catch (Exception ex){
-	         AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "TextToSpeechServiceSincevoice", CommonUtil2.stackTraceToString(ex));
+           reportCaughtError(ex);
 	       }
        }
 	}
